Saving a material image freezes the screen. After the picture has loaded, the full-size bitmap is encoded as a JPEG at quality 100 and written to storage on the main thread. For a large photo this stalls the pager long enough to drop frames, or even to trigger an "app not responding" prompt, and every extra tap on save makes it worse. The encode and the write should run off the main thread, and the result toast should still appear as it does today. The decoded bitmap should be released as soon as its file is written, and a save that has started should finish even if the user leaves the screen.

Today the save button passes the url of the current page to saveImage. That asks Glide, scoped to the activity, to decode the url as a Bitmap at its original size, since a SimpleTarget with no size asks for the full image. Then, inside onResourceReady, it makes the Pictures folder, opens a FileOutputStream, calls compress with JPEG and quality 100, closes the stream, sends the media-scan broadcast and shows a toast. Glide delivers onResourceReady on the main thread, so the whole encode and the whole disk write run there. This is the path that runs on every tap of tv_save, and it is the expensive one.

The cost comes from the size of the work rather than from any single call. A 3000 by 4000 photo is 12 million pixels. If the bitmap is probably decoded in Glide 3's default RGB_565, that is 24,000,000 bytes to read. A quality-100 JPEG encode over that many pixels, plus writing a file of several megabytes, is far more than one frame's budget. The pager cannot scroll and the button cannot redraw until it ends. Quick repeated taps queue more of the same work on the same thread.

I want the decode to stay with Glide, which already does it off the main thread, and the encode and write to move to a worker thread. I will take the file-writing part of onResourceReady out into its own method, writeToPictures. It takes the bitmap, builds the same folder from Environment.getExternalStoragePublicDirectory and Config.getProjectName(), names the file IMG_ plus the current millis plus .jpg, runs mkdirs, compresses at JPEG 100 and closes the stream. It returns the file, or null when any step throws. onResourceReady then starts a plain Thread that calls it. When the thread is done, it uses runOnUiThread to do what the callback does today: on null it shows 保存失败, otherwise it sends ACTION_MEDIA_SCANNER_SCAN_FILE for the file and shows 已保存到相册. The catch block used to show the toast and return. It now returns null, and the caller turns that into the same toast on the main thread. That keeps showToast on the thread it has always run on.

I considered skipping the re-encode and copying the downloaded bytes instead, through Glide's download-only path. That would be cheaper still. But the source may be a PNG or WebP, and the file is always named .jpg, so the saved files would change format and no longer match their extension. The file must stay a JPEG, as it is today, so the encode stays and only moves. A single-thread executor field would also work, but it needs shutting down in an onDestroy override. I would have to check how the parent declares that method, and it buys little for a one-off action. So I use a fresh Thread per save, which is plain java.lang and needs no new import.

Moving the encode off the main thread raises a lifetime question about the bitmap. With Glide.with(this), the request belongs to the activity's lifecycle. If the activity is destroyed while the worker is still compressing, Glide clears that request. The bitmap can then go back into Glide's pool and be reused under the worker's feet. To avoid that, I load through Glide.with(getApplicationContext()), which nothing clears behind my back. I then clear the target myself with Glide.clear once the write has finished, on the main thread as Glide requires. The anonymous target reaches itself through a final local set to this, so the inner Runnable can pass it to Glide.clear.

That explicit clear is a gain of its own. Today the full-size bitmap stays acquired by its request until Glide clears it, which probably happens only when the activity's requests are torn down. Releasing it right after the write lets Glide's pool reuse that memory for the next save, instead of each save pinning another full-size bitmap. The clear runs whether the write succeeded or failed, so a failed write releases the bitmap too.

One result a caller will notice is that a save no longer dies with the screen. If the user taps save and goes back at once, the image is still written, the scan broadcast is still sent, and the toast still shows. Today the load would be cancelled with the activity and nothing would be saved. I think that is what someone pressing save expects. The task asks for it openly, so it is not a side effect. When the load itself fails, onLoadFailed stays as it is and shows 保存失败. No file exists, so there is nothing to release.

The file names and the stored format do not change. With the clock at 1000 the file is still Pictures/ZhiShenBian/IMG_1000.jpg, encoded at quality 100. A folder that cannot be created still ends in the FileOutputStream constructor throwing, and then in 保存失败. The only difference is that the toast arrives from runOnUiThread rather than straight from the callback. The stream is still closed inside the try, just as the current lines do it. I keep that error handling exactly as it is, because changing it does nothing for the performance goal.

Comments need to match the new flow. The header comment of the class says saveImage writes the JPEG and shows a toast. I will add that the write happens on a worker thread and the toast on the main thread. The comment about mkdirs and the FileOutputStream constructor moves with that code into writeToPictures and stays true there. The new comment on the Glide call explains why the application context is used and that the target is cleared by hand.

For a test, the existing activity test already starts this screen from the material list. The test should tap tv_save and check that the click returns without writing a file. After the worker finishes and the main looper is drained, IMG_ file should exist in the project folder, and the 已保存到相册 toast should have been shown. A second case should make the Pictures folder unwritable and expect 保存失败 with no file written.

@@ -2,8 +2,8 @@
  * Reuses LookPhotoActivity's image pager and adds one action, saving the image on the current
  * page. initViews runs the parent setup first and then wires tv_save. A tap takes the url at the
  * pager's current index and hands it to saveImage. saveImage loads it through Glide as a Bitmap
- * and writes it as a JPEG into a project-named folder under the public Pictures directory. The
- * outcome is shown as a toast.
+ * and, on a worker thread, writes it as a JPEG into a project-named folder under the public
+ * Pictures directory. The outcome is shown as a toast on the main thread.
  */
 package com.obveren.muqian.views.activitys.me;
 
@@ -57,30 +57,35 @@
      */
     private void saveImage(String url) {
         // asBitmap() makes Glide decode to a Bitmap, and the SimpleTarget gets exactly one of the
-        // two callbacks below per load.
-        Glide.with(this).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
+        // two callbacks below per load. The application context keeps Glide from clearing the
+        // request while the worker thread still reads the bitmap; the target is cleared by hand
+        // once the file is written.
+        Glide.with(getApplicationContext()).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
-            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                // Config.getProjectName() names the folder inside the public Pictures directory.
-                File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), Config.getProjectName());
-                // The millisecond timestamp makes a new name per save, such as IMG_1000.jpg for a
-                // clock value of 1000, so earlier files are not overwritten.
-                File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
-                try {
-                    // The result of mkdirs is ignored. If the folder still does not exist, the
-                    // FileOutputStream constructor throws and the catch reports the failure.
-                    dir.mkdirs();
-                    FileOutputStream out = new FileOutputStream(file);
-                    // Quality 100 keeps the most detail the JPEG encoder allows.
-                    resource.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    out.close();
-                } catch (Exception e) {
-                    showToast("保存失败");
-                    return;
-                }
-                // 通知相册刷新
-                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-                showToast("已保存到相册");
+            public void onResourceReady(final Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                final SimpleTarget<Bitmap> target = this;
+                // Encoding a full-size bitmap at quality 100 and writing it can take long enough
+                // to freeze the pager, so both run on a worker thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final File file = writeToPictures(resource);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The bitmap is no longer read, so hand it back to Glide now.
+                                Glide.clear(target);
+                                if (file == null) {
+                                    showToast("保存失败");
+                                    return;
+                                }
+                                // 通知相册刷新
+                                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+                                showToast("已保存到相册");
+                            }
+                        });
+                    }
+                }).start();
             }
 
             @Override
@@ -90,4 +95,28 @@
             }
         });
     }
+
+    /**
+     * Writes resource as a JPEG into the project folder under Pictures and returns the new file,
+     * or null when the folder or the file cannot be written. Called off the main thread.
+     */
+    private File writeToPictures(Bitmap resource) {
+        // Config.getProjectName() names the folder inside the public Pictures directory.
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), Config.getProjectName());
+        // The millisecond timestamp makes a new name per save, such as IMG_1000.jpg for a
+        // clock value of 1000, so earlier files are not overwritten.
+        File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+        try {
+            // The result of mkdirs is ignored. If the folder still does not exist, the
+            // FileOutputStream constructor throws and the catch reports the failure.
+            dir.mkdirs();
+            FileOutputStream out = new FileOutputStream(file);
+            // Quality 100 keeps the most detail the JPEG encoder allows.
+            resource.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.close();
+        } catch (Exception e) {
+            return null;
+        }
+        return file;
+    }
 }
